On the card variant that shows the search box, submitting the box with nothing typed starts a keyword search for an empty string, which gives the user nothing useful. The card already holds a set of hot words, and in text mode one of them never gets a chip. Let a host opt in, through `setSearchSuggestionEnabled(boolean)`, to having the box offer a hot word as its hint and search that word when it is submitted empty. Typed text must still win, and hosts that do not opt in must see the box behave exactly as it does today.

When `layoutStyle` is 2, `renderCard` shows the search box and wires two ways to submit it: the accepted IME actions on the edit field, and a tap on the box itself. Both do the same thing, passing `searchEdit.getText().toString()` straight to `ActivityNavigator.searchKeyword`. Nothing looks at whether the text is empty, and the comment above the tap listener says outright that an empty search goes through. So the easiest gesture on the box, a tap without typing, is also the least useful one.

The material for something better is already in hand. At that point `hotWords` is known to be non-null, and it holds the picked items the card is about to draw. In text mode the four rows pair items 0 to 7, and item 8 is left without a chip. Offering that word in the search field uses content the card has picked anyway, and shows the user something that isn't already sitting below the box.

I want this to be an option, off by default. The curtain that hosts this card sets style 2 and then binds, so turning the behaviour on unconditionally would change both the hint and the result of an empty submit for it. A boolean setter beside `setSearchBoxEnabled` matches how the class is configured already. Like `layoutStyle`, it is read at render time, so changing it takes effect with the next `bindData`.

The simpler alternative is to ignore an empty submit. That avoids the pointless search but turns a tap into nothing, which feels broken, and it makes no use of the hot words. Prefilling the field with the word is another route, but the user would then have to delete it before typing their own query. A hint disappears by itself once typing starts, so it is the right carrier for a suggestion.

For the choice of word I start at key 8 and walk down to key 0, taking the first item that exists and has a non-empty title. In text mode that normally gives the word with no chip. If item 8 has no usable title, a word that also appears on the card is still better than no suggestion. If no item has a title, the result is null and the box falls back to its ordinary behaviour.

The hint needs some care because the edit field belongs to a view that survives between renders. If one render sets a suggestion and the next has none, or the host has switched the option off in between, the old word must not linger, since an empty submit would no longer search it. So I save the field's own hint just before overwriting it for the first time, and put it back when a later render has no suggestion. A separate boolean records that the hint was saved, because the original may itself be null. With the option never enabled, the hint is never read or written.

Both submit paths should go through one helper, so the keyboard action and the tap cannot drift apart. The helper takes the field and the suggestion chosen during that render. The suggestion is a final local captured by the listeners, which means the word searched is the same one put into the hint, even if the host flips the option before the next bind.

Take an item 8 titled "Jazz piano" with the option on. With an empty field, the present code calls `searchKeyword` with ""; the new code shows "Jazz piano" as the hint and searches for "Jazz piano". If the user types "blues", both versions search for "blues". With the option off, the empty field still yields "", as it does now.

Text made only of spaces deserves a decision. Once a space is typed the hint is gone from the screen, so replacing that input with the suggestion would search a word the user can no longer see. I therefore substitute only when the text is truly empty and leave spaces to pass through as they do today. Two comments also need mending: the one saying a tap searches even empty text, and the one saying item 8 is not shown in text mode, since it can now turn up in the search box.

Tests should pin the default first: without opting in, the hint stays untouched and an empty submit passes "". With the option on, they should check the hint, the empty submit through both the IME action and the tap, and that typed text takes precedence. Two more cases are worth having: item 8 without a title falling back to item 7, and a second bind with the option off restoring the original hint and the empty search. One limit is that a second binder built over the same view would save an already replaced hint as the original; hosts probably keep one binder per view, but that should be checked before one opts in.

@@ -54,6 +54,17 @@
     private int layoutStyle = 1;
     private boolean searchBoxEnabled;
     /**
+     * When true, the search box shows one of the hot words as its hint and searches that word if
+     * it is submitted empty.
+     */
+    private boolean searchSuggestionEnabled;
+    /**
+     * The search field's own hint, saved before the first suggestion replaces it. It may be null,
+     * so searchHintSaved tells whether it has been saved.
+     */
+    private CharSequence defaultSearchHint;
+    private boolean searchHintSaved;
+    /**
      * Template in which openSearchUrl replaces the literal "{query}" with the tapped title.
      */
     private String urlTemplate;
@@ -87,6 +98,14 @@
 
     public void setSearchBoxEnabled(boolean enabled) {
         searchBoxEnabled = enabled;
+    }
+
+    /**
+     * Off by default. The suggestion is chosen at render time, so a change takes effect with the
+     * next bindData call.
+     */
+    public void setSearchSuggestionEnabled(boolean enabled) {
+        searchSuggestionEnabled = enabled;
     }
 
     /**
@@ -183,6 +202,7 @@
             if (layoutStyle == 2) {
                 searchBox.setVisibility(View.VISIBLE);
                 final EditText searchEdit = searchBox.findViewById(R.id.scene_search_edit);
+                final String suggestion = applySearchSuggestion(searchEdit, hotWords);
                 // Only the unspecified, done and next IME actions trigger a search. Other actions
                 // return false, so the editor's default handling still runs.
                 searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,17 +210,17 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            ActivityNavigator.searchKeyword(context, searchEdit.getText().toString());
+                            submitSearch(searchEdit, suggestion);
                             handled = true;
                         }
                         return handled;
                     }
                 });
-                // Tapping the box searches its current text as well, even if that text is empty.
+                // Tapping the box submits it in the same way as the keyboard actions above.
                 searchBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.searchKeyword(context, searchEdit.getText().toString());
+                        submitSearch(searchEdit, suggestion);
                     }
                 });
             } else {
@@ -238,7 +258,8 @@
                 // four rows below.
                 int []textBgIds = pickRandomColors(7);
                 // The loop runs with i = 0, 2, 4, 6, giving four rows that pair items (0,1),
-                // (2,3), (4,5) and (6,7). Item 8 is not shown in text mode.
+                // (2,3), (4,5) and (6,7). Item 8 gets no chip in text mode, but the search box may
+                // suggest it.
                 for (i = 0; (i + 2 <= 9); i = i + 2) {
                     hotWordOne = hotWords.get(i);
                     hotWordTwo = hotWords.get(i + 1);
@@ -448,6 +469,44 @@
             }
         }
         return hasAny;
+    }
+
+    /**
+     * Puts the suggestion into the search field's hint, or restores the field's own hint if an
+     * earlier render replaced it. Returns null when there is nothing to suggest.
+     */
+    private String applySearchSuggestion(EditText searchEdit, SparseArray<HotWordsResponse.HotWord> hotWords) {
+        String suggestion = searchSuggestionEnabled ? pickSearchSuggestion(hotWords) : null;
+        if (suggestion != null) {
+            if (!searchHintSaved) {
+                defaultSearchHint = searchEdit.getHint();
+                searchHintSaved = true;
+            }
+            searchEdit.setHint(suggestion);
+        } else if (searchHintSaved) {
+            searchEdit.setHint(defaultSearchHint);
+        }
+        return suggestion;
+    }
+
+    // Key 8 comes first because text mode has no chip for it.
+    private String pickSearchSuggestion(SparseArray<HotWordsResponse.HotWord> hotWords) {
+        for (int i = 8; i >= 0; i--) {
+            HotWordsResponse.HotWord hotWord = hotWords.get(i);
+            if (hotWord != null && !TextUtils.isEmpty(hotWord.getTitle())) {
+                return hotWord.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void submitSearch(EditText searchEdit, String suggestion) {
+        String keyword = searchEdit.getText().toString();
+        // Only a truly empty field still shows the hint, so typed spaces are searched as they are.
+        if (keyword.isEmpty() && suggestion != null) {
+            keyword = suggestion;
+        }
+        ActivityNavigator.searchKeyword(context, keyword);
     }
 
     public void openSearchUrl(String urlTemplate,String query) {
